The media tests leave several behaviours of the member's own album and video screens unchecked. The photo viewer is only checked for the middle photo. Refusing to delete a sole photo is only seen mixed into a batch of deletions. A too-short voice take is checked only for its toast, not for what it leaves behind. The player's single-video extra is checked only by its size. Deleting just one of two videos is never tried. The upload button is never shown to become usable once text is typed. These cases need their own assertions so regressions cannot slip through.

The album test uploads three photos, then taps position 2 and expects the viewer to read "2/3". From that single tap it concludes that photo n sits at position n. That conclusion is stronger than the check. A viewer that always opened at its second photo, or at a fixed index, would pass just as well. I want every photo position tapped in turn, with the counter compared to "n/3". Dismissing the dialog between taps keeps each reading tied to its own tap. The later delete steps do not depend on the viewer being open. The original left it open while long-clicking, so closing it changes nothing for them.

Take an example. Suppose the viewer ignores the tapped index and always starts at index 1. Today position 2 gives "2/3" and the test passes. With the loop, position 1 must give "1/3" but reads "2/3", so the test fails at the first step. Position 3 would catch the same bug from the other side.

Next is the delete refusal. Today the toast "请至少保留一张审核通过的照片" appears only after two deletions were queued before an idle and a third was fired after it. That proves the guard exists, but it runs into other moves in the same test. I want a separate album case with exactly one photo. It uploads through the same notice dialog and known_tv tap as the main test. It then expects two list items, one photo plus the leading entry. The viewer must read "1/1". After the long click and a tap on the photo's delete_iv, the toast must appear. The server must still list one photo with the same id, and the adapter must still hold that photo at position 1. After the album is finished by hand and returnTo() delivers its result, the profile's photo row must show 2 items. That matches what the main test expects for a single photo.

I compare ids through assertEquals on the two getId() results, not through a typed local. The file never shows the id's type, and holding the PhotoBean itself avoids guessing it.

For the voice card, the main test shows that starting and stopping at once gives "最小录制时长6秒". It then keeps idling until recordTime reaches 6 and stops again. So the refused stop does not end the screen. Nothing asserts that the refused take leaves the server untouched. I add a case for that. It grants RECORD_AUDIO, starts and stops at once, and checks the toast. Then it checks that the screen is not finishing and that getMyReleaseVoiceList(1) is empty. I leave the recording running, as the main test shows it keeps going, and I do not press commit. What commit does without a recorded file is not something this file shows, and I do not want the test to depend on a guess.

I considered starting a second short take in the same test. The main test shows the second click does not end the recording, because it waits on recordTime and needs only one more click to stop. So a "second short take" is not a real state of the screen, and I drop the idea.

On the video list, the player extra check asserts only played.size() == 1. A bug that sent the wrong single video, such as the first of the list or a stale bean, would pass. I add a check that the path in the extra equals the path of the adapter item at position 0, the one that was tapped. At that point only one video exists, so the check is cheap and exact.

The video test also deletes both videos at once, so the case of deleting one and keeping the other is never exercised. That case is where an off-by-one between the add tile and the media would show. It would also show if the server and adapter dropped different items.

The new case uploads two clips. It taps the add tile at position 0 first and at position 1 after the first upload, just as the main test does. It then expects three items. I do not assume whether newest or oldest comes first. I remember whichever bean sits at position 1 and delete position 0 after the long click.

After idling, the list must hold two items. Position 0 must carry the remembered path, and position 1 must be the add tile with item type 1. The main test already uses that item type to mean "only the add tile is left". The server must list exactly one video, with the same path.

I read list.getAdapter() fresh after each idle instead of holding one reference. The existing tests cast it anew each time, and the screen may swap adapters on refresh.

Here is an example for the partial deletion. Say the uploads end up as [clip A, clip B, add tile]. Deleting position 0 must leave [clip B, add tile] and a server list of [B]. Under the present tests, a bug that removed B locally but A on the server goes undetected, since both videos are deleted anyway. Under the new case it fails on the path comparison.

For the upload screen, the comment says upload stays disabled until text is entered. Yet only the disabled state is asserted, and the test then clicks anyway. The click helper probably goes through performClick, which fires the listener even on a disabled view, so the later finish proves nothing about enabling. I assert that upload_tv is enabled right after the text is set, and extend the comment to say so. The rest of the test, the result extra and the server path comparison, stays as it is.

All the new cases use only helpers the file already calls in the same way: verified, open, root, click, pick, picture, item, idle, api and returnTo. The ShadowDialog, ShadowToast and BaseQuickAdapter casts are already used here, so no import changes are needed.

Each new test uses its own phone number, continuing the 139450001xx series with 105 to 107, so accounts do not collide with the existing four. The class header's note that album and video lists are offset by one still holds for every new item count I use, but only the album's positions shift, since the video list's add tile trails.

@@ -62,14 +62,19 @@
             pick(picture(name));
         }
         RecyclerView list = album.findViewById(R.id.recycler_view);
-        // Four items are three photos plus one leading entry. The viewer's "2/3" for position 2
-        // shows that photo n sits at position n.
+        // Four items are three photos plus one leading entry.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(3, api().getPhotoList("", 1).blockingFirst().getData().size());
 
-        item(list, 2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShowDialog);
-        assertEquals("2/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+        // Every photo opens the viewer at its own index, so photo n at position n reads "n/3".
+        // The viewer is dismissed after each tap so the next reading belongs to the next tap.
+        for (int n = 1; n <= 3; n++) {
+            item(list, n).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShowDialog);
+            assertEquals("viewer index for position " + n, n + "/3",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // The long click switches the list into delete mode, which makes each item's delete_iv
         // usable.
@@ -97,6 +102,41 @@
     }
 
     @Test
+    public void albumRefusesToDeleteItsOnlyPhoto() throws Exception {
+        click(verified("13945000105"), R.id.edit_tv);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        click(root(info), R.id.photo_layout);
+        PhotoListActivity album = open(PhotoListActivity.class);
+        click(root(album), R.id.upload_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.known_tv).performClick();
+        pick(picture("only.png"));
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        // Two items are the single photo plus the leading entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        PhotoBean only = api().getPhotoList("", 1).blockingFirst().getData().get(0);
+
+        item(list, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShowDialog);
+        assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Deleting the sole photo is refused outright, on the server and in the list alike.
+        item(list, 1).performLongClick();
+        item(list, 1).findViewById(R.id.delete_iv).performClick();
+        idle();
+        assertEquals("请至少保留一张审核通过的照片", ShadowToast.getTextOfLatestToast());
+        List<PhotoBean> kept = api().getPhotoList("", 1).blockingFirst().getData();
+        assertEquals(1, kept.size());
+        assertEquals("the server still holds the same photo", only.getId(), kept.get(0).getId());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list still holds the same photo", only.getId(),
+                ((BaseQuickAdapter<PhotoBean, ?>) list.getAdapter()).getItem(1).getId());
+        album.finish();
+        returnTo(info, album);
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void voiceCardIsRecordedAtLeastSixSecondsThenPublishedAndPlayed() throws Exception {
         verified("13945000102");
         // Granting RECORD_AUDIO lets the screen start recording without a permission prompt.
@@ -139,6 +179,24 @@
     }
 
     @Test
+    public void voiceTakeShorterThanSixSecondsIsNotPublished() throws Exception {
+        verified("13945000106");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRecordActivity record = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+        idle();
+        View root = root(record);
+        click(root, R.id.voice_record_iv);
+        click(root, R.id.voice_record_iv);
+        assertEquals("最小录制时长6秒", ShadowToast.getTextOfLatestToast());
+        // The refused take keeps the screen open and sends nothing to the server, even after
+        // pending work has run.
+        assertFalse(record.isFinishing());
+        idle();
+        assertFalse(record.isFinishing());
+        assertTrue(api().getMyReleaseVoiceList(1).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
     public void ownVideoIsUploadedPlayedAloneAndDeleted() throws Exception {
         verified("13945000103");
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -157,6 +215,10 @@
         // The player receives only the tapped video in its URLS extra, not the whole list.
         List<VideoBean> played = (List<VideoBean>) play.getSerializableExtra(VideoPlayActivity.URLS);
         assertEquals(1, played.size());
+        // And that single video is the tapped one.
+        assertEquals("the tapped video",
+                ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(0).getVideoPath(),
+                played.get(0).getVideoPath());
         Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
 
         // Position 1 is the trailing add tile now. After the second upload, the long click enables
@@ -171,6 +233,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("only the add tile is left", 1, ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(0).getItemType());
         assertTrue(api().getVideoList("", 1).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        verified("13945000107");
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        idle();
+        RecyclerView list = videos.findViewById(R.id.recycler_view);
+        item(list, 0).performClick();
+        pick(picture("first.mp4"));
+        idle();
+        item(list, 1).performClick();
+        pick(picture("second.mp4"));
+        idle();
+        // Three items are the two videos followed by the add tile.
+        assertEquals(3, list.getAdapter().getItemCount());
+        VideoBean keep = ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(1);
+
+        // Only the video at position 0 is deleted; the one at position 1 must survive both in
+        // the list and on the server.
+        item(list, 0).performLongClick();
+        item(list, 0).findViewById(R.id.delete_iv).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the surviving video moves up", keep.getVideoPath(),
+                ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(0).getVideoPath());
+        assertEquals("the add tile still trails", 1,
+                ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(1).getItemType());
+        List<VideoBean> left = api().getVideoList("", 1).blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertEquals("the server keeps the same video", keep.getVideoPath(), left.get(0).getVideoPath());
     }
 
     @Test
@@ -180,9 +273,10 @@
         View root = root(upload);
         click(root, R.id.video_add_layout);
         pick(picture("mine.mp4"));
-        // Upload stays disabled until text is entered.
+        // Upload stays disabled until text is entered, and becomes usable once it is.
         assertFalse(upload.findViewById(R.id.upload_tv).isEnabled());
         ((EditText) upload.findViewById(R.id.edit_text)).setText("周末的海边");
+        assertTrue(upload.findViewById(R.id.upload_tv).isEnabled());
         click(root, R.id.upload_tv);
         idle();
         assertTrue(upload.isFinishing());
